The group-buy tests say more about what the server stores than they check. After a paid order of two units, only the second code is traced back to order 100004. Nothing checks that the two codes differ, or that no extra code was stored. Neither the refused buy, the failed payment nor the second pay tap is checked for a stray order, code or soldcount change. The tests need a way to ask the stub server how many stored rows match a value, even in tables where some rows lack that field. The order and refusal cases should then assert these outcomes.

The tests check the server side through `row`, which scans a table and returns the first row whose field equals a value. That suits looking up one known row, but it cannot answer "how many" or "are there none". It stops at the first match. It also throws as soon as it meets a row without the field, because `get` returns null and `getAsString` is then called on it; its own comment says so. Any claim like "exactly two codes belong to order 100004" or "no order 100004 exists yet" cannot be written with it today. That is probably why the order test only looks at `codes.get(1)` and the refusal test only compares the table size.

What I want is a second lookup that returns every matching row in table order, as live `JsonObject`s like `row` does. It should skip rows where the field is missing or is a JSON null instead of throwing. The skipping matters for `gbcodes`. The seeded codes may well not all carry an `orderid`, and a count over that field must not blow up on them. I do not want to change `row` itself. Its throwing behaviour is documented and other cases may rely on the first-match semantics, so the new helper lives beside it and is named `rows`, returning a `List<JsonObject>` built with an `ArrayList<JsonObject>`, in the same style as `merchants`.

I could instead extend `row` with a flag, or write ad hoc loops over `server.table(...)` inside each test. A flag muddles a helper whose comment states its contract precisely. Inline loops would repeat the same null-tolerant scan in five places. A small helper keeps each assertion on one line.

With the helper in place, the order test gets several sharper checks. The first is at the terms toast. Today, buying before ticking the checkbox is only checked to show "您尚未确认团购条款". I also assert that `gborders` still holds three rows, the count the refusal test already names as the server's starting set, and that no row has `orderid` 100004. The later `nextStarted(order)` shows 100004 is the id the first real order takes, so its absence now proves the early tap stored nothing.

The second check comes after the failed payment. The test already checks that the fail screen opens and status stays 1. The comment further down says soldcount "rises by 2 to 22" on success, which puts it at 20 before that. So after the failure I assert that `rows("gbcodes", "orderid", "100004")` is empty and that soldcount for 9001 is still "20". A payment that failed yet issued codes or bumped the count would currently pass.

The third check comes after the approved payment. The present line takes `codes.get(1)` and checks that its stored row names order 100004. I turn that into a loop over every issued code, so `codes.get(1)` is still checked and `codes.get(0)` now is too. Before it, a `HashSet<String>` of the codes must have size 2, so the two codes are distinct; a duplicate would otherwise pass the size check of 2. After it, `rows("gbcodes", "orderid", "100004").size()` must be 2, which rules out a third stray code against the order. This needs `java.util.HashSet` imported, next to the existing `ArrayList`, `Date` and `List` imports.

The pay button is pressed twice on the same screen, once failing and once succeeding. A payment flow that re-creates the order on retry would leave two rows with id 100004 or a fifth order. After the soldcount check I therefore assert that `gborders` has four rows, the three seeded plus this one, and that exactly one of them is 100004.

In the refusal test, the sold-out buy is followed by `assertEquals(3, server.table("gborders").size())`. A size check alone would also pass if some other row were dropped and a new one added. I keep it and add that no order 100004 exists, since that is the id the refused order would have taken.

Take an example. Suppose after approval the server stored codes "A" and "A" against order 100004. The present lines pass: the size is 2 and `codes.get(1)` maps to 100004. Under the new lines the `HashSet` size is 1 and the test fails. Suppose instead it stored a third code against 100004 that the success screen does not list. The present lines pass, and the new count of 2 fails. For a code row without `orderid`, `row("gbcodes", "orderid", ...)` would throw at that row, while `rows` skips it and keeps counting.

Edge cases for the helper are a missing field, which `get` returns as null, and an explicit JSON null, which `isJsonNull` catches. Numeric cells still compare, because `getAsString` on a number primitive yields its text, much as `row` already relies on. The returned list is a fresh `ArrayList`, but its elements are the stored objects, so the same in-place editing `row` allows works on them too.

The file header says rows are edited in place through `row`. Since the tests now also count stored rows, I extend that sentence to mention `rows`, so the overview stays accurate. No existing check is loosened: every present assertion remains, and the `codes.get(1)` check is kept inside the loop over all codes. No other test changes behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the group-buy screens against a stub server: the deal list and its
  * filters, deal detail, ordering and payment, codes and orders, refunds, the merchant view and
  * server or network errors. Each test gets a fresh server and edits seeded rows in place through
- * row. It opens screens with open and to, taps views, and awaits asynchronous loads. It then
- * checks view text together with the server tables. The payment outcome is steered through
+ * row, and counts what the server stored through rows. It opens screens with open and to, taps
+ * views, and awaits asynchronous loads. It then checks view text together with the server tables.
+ * The payment outcome is steered through
  * PaymentService.approveNextPayment.
  */
 package com.calsabex.yorkbbs.activity;
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import billing.PaymentService;
@@ -94,6 +96,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every row of the table whose field equals value, in table order. Unlike row, a row
+	 * without the field, or with a JSON null there, is skipped rather than throwing, so it can count
+	 * rows in tables where only some rows carry the field. The rows themselves are returned, as in
+	 * row.
+	 */
+	private List<JsonObject> rows(String table, String field, String value) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonElement row : server.table(table)) {
+			JsonElement cell = row.getAsJsonObject().get(field);
+			if (cell != null && !cell.isJsonNull() && cell.getAsString().equals(value)) {
+				found.add(row.getAsJsonObject());
+			}
+		}
+		return found;
 	}
 
 	private static List<String> merchants(GroupBuyListActivity list) {
@@ -274,6 +293,9 @@
 		order.findViewById(R.id.buyButton).performClick();
 		// Buying before ticking the terms checkbox only shows a toast.
 		assertEquals("您尚未确认团购条款", ShadowToast.getTextOfLatestToast());
+		// It stores no order either: the three seeded orders are all there is, and 100004 is unused.
+		assertEquals(3, server.table("gborders").size());
+		assertTrue(rows("gborders", "orderid", "100004").isEmpty());
 		order.findViewById(R.id.agreeCheckBox).performClick();
 		order.findViewById(R.id.buyButton).performClick();
 
@@ -292,6 +314,9 @@
 		pay.findViewById(R.id.btn_pay).performClick();
 		assertEquals(GroupBuyFailActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
 		assertEquals(1, stored.get("status").getAsInt());
+		// The failed payment issues no codes for the order and leaves soldcount at 20.
+		assertTrue(rows("gbcodes", "orderid", "100004").isEmpty());
+		assertEquals("20", row("groupbuys", "id", "9001").get("soldcount").getAsString());
 
 		PaymentService.approveNextPayment();
 		// After approveNextPayment, the same button opens the success screen.
@@ -302,9 +327,18 @@
 		// status 2 and soldcount rises by 2 to 22.
 		List<String> codes = success.getStringArrayListExtra("codes");
 		assertEquals(2, codes.size());
-		assertEquals("100004", row("gbcodes", "code", codes.get(1)).get("orderid").getAsString());
+		// The two codes differ, each is stored against order 100004, and no other code is.
+		assertEquals(2, new HashSet<String>(codes).size());
+		for (String issued : codes) {
+			assertEquals("100004", row("gbcodes", "code", issued).get("orderid").getAsString());
+		}
+		assertEquals(2, rows("gbcodes", "orderid", "100004").size());
 		assertEquals(2, stored.get("status").getAsInt());
 		assertEquals("22", row("groupbuys", "id", "9001").get("soldcount").getAsString());
+		// Both taps of the pay button worked on the one order: four orders in all, one of them
+		// 100004.
+		assertEquals(4, server.table("gborders").size());
+		assertEquals(1, rows("gborders", "orderid", "100004").size());
 		GroupBuySuccessActivity done = open(GroupBuySuccessActivity.class, success);
 		assertEquals("双人套餐 2张", text(done, R.id.tv_title) + " " + text(done, R.id.tv_coupn_num));
 	}
@@ -421,8 +455,10 @@
 		order.findViewById(R.id.agreeCheckBox).performClick();
 		order.findViewById(R.id.buyButton).performClick();
 		await(() -> "超出购买数量,请重新选择数量".equals(ShadowToast.getTextOfLatestToast()));
-		// Still the three orders the server started with.
+		// Still the three orders the server started with; the id the next order would take, 100004,
+		// is unused.
 		assertEquals(3, server.table("gborders").size());
+		assertTrue(rows("gborders", "orderid", "100004").isEmpty());
 
 		// Nothing answers on port 1 of this machine: the deal and the list say so.
 		server.stop();
